The dhikr list draws every row the same way. A dhikr that is already finished, say "33/33", looks just like one at "0/33", so someone scanning the list can't tell at a glance what is left to do. Screens that want it should be able to have finished rows shown dimmed. A row is finished when its stored count has reached a positive total. The option must be off by default, so existing screens look and behave exactly as they do now. Switching it on or off should take effect on the visible rows straight away.

Today `bindDhikr` reloads the repository list and reads two numbers from the stored row at the bound position. The count comes from `getMadhab` and the total from `getLatitudeAdjustment`. They go into the holder's `count` and `total` fields and are printed as "count/total". Nothing else about the row depends on those numbers. The only difference between a finished dhikr and an untouched one is the text of the counter. That is the gap: the adapter already knows the progress of each row but does nothing with it visually.

I want this to be an opt-in option on the adapter rather than a change in appearance for everyone. The list fragment builds the adapter with the three-argument constructor and expects the list to look as it does. So I keep that constructor exactly as it is and add a boolean field, off by default. A public setter turns it on or off. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new look at once. Setting the same value again does nothing, to avoid a pointless full rebind. A matching getter lets the caller read the state back.

The alternative of a fourth constructor parameter would work for new callers. But it would only let the choice be made once, at construction. A user toggling the behaviour from a menu would then need a new adapter. The setter covers both cases.

For the visual I use `itemView.setAlpha` with a single named constant of 0.5. It needs no new resources, layouts or colours, and it dims the index, title and counter together. Changing the layout or adding a drawable state would reach beyond this file. A view alpha is something the adapter can apply entirely by itself.

Recycling is the main edge case. A holder that was dimmed for a finished row can be reused for an unfinished one. So the alpha has to be set on every bind, to either the dimmed value or 1. Setting it only when the row is complete would leave stale dim rows scattered through the list. The same reasoning covers turning the option off: every rebind then resets alpha to 1.

The completion test is `total > 0 && count >= total`. I use greater-or-equal because nothing in the bind code caps the stored count at the total, so a count past the total should still read as finished. The positive-total condition matters because a row with total 0 and count 0 would otherwise satisfy `0 >= 0` and show as finished before anyone has started it.

Some examples with the option on:
- Count 33, total 33: alpha 0.5, text "33/33".
- Count 5, total 33: alpha 1, text "5/33", which is exactly the same as today.
- Count 0, total 0: stays at alpha 1.
- Count 40, total 33: dimmed.

With the option off, every row gets alpha 1, which matches the current look. Clicking a dimmed row still opens `TasbeehActivity` with the same one-based position extra. Dimming is purely visual and does not block the user from continuing a finished dhikr.

The only comment that now falls short is the header describing what each row shows, so I extend it to mention the option. The field and the setter get their own short comments in the file's style. A test should check the four examples above for the alpha. It should also check that a holder bound first to a finished row and then to an unfinished one ends at alpha 1. The fragment's existing construction call must compile unchanged and produce undimmed rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of dhikr rows. Each row shows its one-based index, a title from the list
  * passed in, and a "count/total" progress read from the repository; tapping a row opens
- * TasbeehActivity for that row. Every view type gets the same layout. Binding uses the row
+ * TasbeehActivity for that row. Callers may ask for completed rows (count at or above a positive
+ * total) to be drawn dimmed; this is off unless turned on. Every view type gets the same layout.
+ * Binding uses the row
  * position as the index into both the caller's list and the repository's list, so the two must
  * stay in the same order.
  */
@@ -43,12 +45,38 @@
 
     private DhikrRepository dhikrRepository;
 
+    /**
+     * Alpha given to a completed row while dimming is on. Every other row is drawn fully opaque.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose count has reached their total are dimmed. Off by default so the list
+     * looks as it always has unless the caller asks for it.
+     */
+    private boolean dimCompleted = false;
+
  
     public DhikrListAdapter(Context context, FragmentManager fragmentManager, ArrayList<LocationData> items) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.items = items;
         dhikrRepository = new DhikrRepository(context);
+    }
+
+    /**
+     * Turns dimming of completed rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompleted() {
+        return dimCompleted;
     }
 
     @Override
@@ -83,6 +111,13 @@
         holder.indexText.setText(String.valueOf(position+1));
         holder.titleText.setText(items.get(position).getCountryCode());
         holder.counterText.setText(String.valueOf(holder.count)+"/"+String.valueOf(holder.total));
+
+        // A row is completed once its count reaches a positive total; a total of 0 never
+        // completes, so rows without a target are not dimmed.
+        boolean completed = holder.total > 0 && holder.count >= holder.total;
+        // Alpha is set on every bind, not only for completed rows, because a recycled holder may
+        // still carry the dimmed alpha of the row it showed before.
+        holder.itemView.setAlpha(dimCompleted && completed ? COMPLETED_ROW_ALPHA : 1f);
 
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
